The store screen's no-content states are checked by a single long test in which each step depends on the ones before it, so the first failure hides the rest. It never checks that a visitor can leave a no-content screen, or that the store returns on the same home screen once the network or server recovers. It also calls the three messages distinct without comparing their texts, and never checks that a kept model is shown offline without contacting the backend. Cover these gaps, in separate cases where the steps are independent, and keep every existing check.

The offline test does a lot in one method. It goes offline with nothing kept, then serves a model with a changed id so that it is kept, goes offline again, goes online with an empty model, and finally makes the route throw a 500. Each step starts from whatever the previous one left in the network state, the registered route and the kept model. If the very first message comparison fails, nothing is learned about the kept model, the empty model or the failure.

The steps also stop as soon as a text or a row count has matched. A visitor who meets a no-content message will press Back, and perhaps tap the store entry again later. Back is checked only in the first test, from the full list. So a no-content screen that traps the visitor, or keeps its message after the network returns, passes today.

The way the helpers are built explains part of this. `openStore` always builds a new `NextGenKioskMainActivity` before it taps `home_store`, and `noContentText` calls `openStore` itself. Every message is therefore read from a brand new home screen, and there is no means of tapping the entry of a home screen that is already open. State that lingers in the activity would never show up.

I want to separate opening the home screen from tapping its entry. `openStore` keeps its behaviour, building the activity and returning the content once it is there, but the tap and the wait move into `tapStoreEntry`, which works on the current `_home`. `noContentText` then takes the content view it should read, so the caller decides whether that view comes from a fresh home screen or from a second tap on the same one.

Take the offline case as an example. Under the present lines, `setOnline(false)` followed by `noContentText()` gives the connection message, and `storeModel/get` is absent from the requests. That home screen is then abandoned. Under the new lines the same two facts are checked, then Back must make `home_entries` visible and leave no fragment in `home_content`. With `setOnline(true)` and a tap on that same screen, the adapter must hold 7 items and `storeModel/get` must now be among the requests.

The Back check already exists at the end of the first test, as a press through the dispatcher, an idle of the main looper, a visibility comparison and an `assertNull`. I would rather share those exact statements than write a weaker variant for the no-content screens, so they become `assertBackShowsHomeEntries` and the first test calls it. All of its assertions stay in force there.

For the kept model, the present test ignores the view from the online opening and only counts 7 adapter items after going offline. That count says the model is shown, but not that the backend was left alone. The request check used for the empty-handed offline case cannot help, because the online opening has just put `storeModel/get` into the requests. What I need is a count that can be compared before and after.

So `serve` registers the route with a small stub that increments an `AtomicInteger` and returns the model in the same single-entry map as now. Suppose the online opening asks once: the counter reads 1, the offline opening must show 7 rows, and the counter must still read 1. I do not fix the online number at 1, since how many times a single opening asks is not this test's concern. It only has to be above zero, which also proves that the stub was really in use. An atomic counter is the safe choice because the stub probably runs off the main thread.

I considered giving the empty model and the server failure a test each. The present order is worth something, though: the failure comes right after an empty model, which may itself have been kept, and the failure message must still win over the empty one. Splitting them would quietly lose that sequence. I keep the two together, and start them from a fresh test instead of after two offline steps. From there the sequence goes on to Back, a served model with widgets, and a second tap that must show the 7 rows.

The claim that the messages are distinct deserves its own check. Today each screen text is compared with `context.getString` of its resource, so if the empty and the failure resources both happened to read "Nothing here", both comparisons would pass while the visitor could not tell the states apart. Collecting the three strings into a set and expecting a size of 3 catches that: with two equal texts the size is 2 and the test fails. It needs no activity, so it stands alone.

Two smaller helpers carry the repeated expectations. `assertShowsStoreRows` compares the adapter's item count with 7, using the adapter as the present kept-model step does. `assertShowsNoContent` compares the text and also checks that `home_entries` is gone, which the first test already expects for the list. `noContentText` still returns null when something other than the no-content view is shown, so a wrong screen still fails as a plain mismatch.

Some of what I assert rests on production code that I have to confirm by running the tests. I expect Back to treat the store fragment the same way whatever it shows, and a second tap to load afresh, but a message retained at activity level would break that. I also expect an offline opening with a kept model to skip the request, as it does with nothing kept. If any of these fails, it probably points to a real defect on the store screen and should not be softened in the test.

Independence between cases matters as well. The offline case needs nothing kept and the kept-model case needs a network at the start. The present class already depends on the first condition, since its other test opens the store online, and the comment on `_network` says that Robolectric reports a network initially. I therefore expect the shared base and Robolectric to reset both between tests, and I add no clean-up of my own. `homeModel` rereads the stub file at each call and still sets the id to `home-2024`, so the point about keeping by key and not by served id survives.

What a server failure should show when a full model is already kept is a separate question. The present lines do not settle it, because by the time the 500 comes the last model served is the empty one. I leave it out and do not guess at the intended behaviour. The description at the top of the class speaks of a second test that covers everything, so it has to be reworded to match the separate cases.

@@ -2,10 +2,11 @@
  * Drives the store screen end to end against the backend provided by BackendTestBase. The home
  * activity's store entry is tapped, and the test waits until the store fragment in home_content
  * has a first child. The first test then inspects the widget list, its links, the image it loads
- * and Back navigation. The second toggles Robolectric's active network to check offline use of a
- * kept model and three no-content messages: offline with nothing kept, an empty model, and a
- * server failure. Routes are re-registered between openings, so each openStore sees the latest
- * stub. The tall screen qualifier gives the list room to lay out every row as a child.
+ * and Back navigation. The others cover offline use with and without a kept model, and an empty
+ * model followed by a server failure, each with its own no-content message, the way back and the
+ * recovery. They toggle Robolectric's active network and re-register the store model route, so each
+ * opening sees the latest stub. The tall screen qualifier gives the list room to lay out every row
+ * as a child.
  */
 package com.ralvavan.stitch.presentation.fragment;
 
@@ -50,9 +51,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -68,6 +72,11 @@
     /** Opens the home screen, taps its store entry and waits for the store screen's content. */
     private View openStore() throws InterruptedException {
         _home = Robolectric.buildActivity(NextGenKioskMainActivity.class).setup().get();
+        return tapStoreEntry();
+    }
+
+    /** Taps the store entry of the home screen already open, as a visitor does again after Back. */
+    private View tapStoreEntry() throws InterruptedException {
         _home.findViewById(R.id.home_store).performClick();
         // idleUntil polls until the store fragment's view has a child, which needs the store model
         // to have arrived. The extra idle lets posted layout work finish.
@@ -84,8 +93,7 @@
         return root == null || root.getChildCount() == 0 ? null : root.getChildAt(0);
     }
 
-    private String noContentText() throws InterruptedException {
-        View content = openStore();
+    private static String noContentText(View content) {
         // Returns null when the store shows something other than the no-content view, so a
         // comparison with an expected message fails plainly.
         return content instanceof BaseListNoContentItemView
@@ -104,6 +112,46 @@
      * info later. A null active network is what offline means in this test.
      */
     private final NetworkInfo _network = _connectivity.getActiveNetworkInfo();
+
+    /** The stubbed home model under a served id that is not the key it is kept under. */
+    private static JsonObject homeModel() throws Exception {
+        JsonObject home = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/store.json")), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonObject("storeModels").getAsJsonArray("home").get(0).getAsJsonObject();
+        home.addProperty("id", "home-2024");
+        return home;
+    }
+
+    /**
+     * Takes the store model route over from whatever served it before. The returned counter tells
+     * how often this stub has been asked.
+     */
+    private AtomicInteger serve(Object model) {
+        AtomicInteger asked = new AtomicInteger();
+        backend.register("storeModel/get", false, call -> {
+            asked.incrementAndGet();
+            return Collections.singletonMap("storeModel", model);
+        });
+        return asked;
+    }
+
+    private void assertShowsStoreRows(View content) {
+        assertEquals(7, list(content).getAdapter().getItemCount());
+    }
+
+    private void assertShowsNoContent(int message, View content) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), noContentText(content));
+        // The message takes the place of the home entries, just as the list does.
+        assertEquals(View.GONE, _home.findViewById(R.id.home_entries).getVisibility());
+    }
+
+    private void assertBackShowsHomeEntries() {
+        // Back goes through the activity's dispatcher, which is expected to pop the store fragment
+        // and show the home entries again.
+        _home.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, _home.findViewById(R.id.home_entries).getVisibility());
+        assertNull(_home.getSupportFragmentManager().findFragmentById(R.id.home_content));
+    }
 
     private void setOnline(boolean online) {
         shadowOf(_connectivity).setActiveNetworkInfo(online ? _network : null);
@@ -141,53 +189,72 @@
         idleUntil(() -> offer.getDrawable() instanceof BitmapDrawable);
         assertTrue(backend.getRequests().contains("image/offer-spring"));
 
-        // Back goes through the activity's dispatcher, which is expected to pop the store fragment
-        // and show the home entries again.
-        _home.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, _home.findViewById(R.id.home_entries).getVisibility());
-        assertNull(_home.getSupportFragmentManager().findFragmentById(R.id.home_content));
-    }
-
-    @Test
-    public void offlineShowsTheKeptModelElseNoContentTellsOfflineEmptyAndServerFailureApart() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        assertBackShowsHomeEntries();
+    }
+
+    @Test
+    public void offlineWithNothingKeptShowsTheConnectionMessageUntilTheNetworkIsBack() throws Exception {
         // Offline with nothing kept, the no-content view shows the connection message, and no
         // store model request reaches the backend.
         setOnline(false);
-        assertEquals(context.getString(com.ralvavan.stitch.presentation.R.string.stitch_afsmt_empty_content_caused_by_connection), noContentText());
+        assertShowsNoContent(com.ralvavan.stitch.presentation.R.string.stitch_afsmt_empty_content_caused_by_connection, openStore());
         assertFalse(backend.getRequests().contains("storeModel/get"));
 
-        // A model kept under its key, which its served id is not.
-        JsonObject home = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/store.json")), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("storeModels").getAsJsonArray("home").get(0).getAsJsonObject();
-        home.addProperty("id", "home-2024");
-        // Each register call for storeModel/get takes over from the previous one; the later stubs
-        // in this test rely on that.
-        backend.register("storeModel/get", false, call -> Collections.singletonMap("storeModel", home));
+        // The network returns while the same home screen is open: after Back, a second tap must ask
+        // the backend instead of repeating the message.
+        assertBackShowsHomeEntries();
         setOnline(true);
-        // This online opening fetches the model and keeps it. Its returned view is ignored, since
-        // only the keeping matters here.
-        openStore();
+        assertShowsStoreRows(tapStoreEntry());
+        assertTrue(backend.getRequests().contains("storeModel/get"));
+    }
+
+    @Test
+    public void offlineShowsTheKeptModelWithoutAskingTheBackend() throws Exception {
+        // This online opening fetches the model and keeps it under its key, which its served id is
+        // not.
+        AtomicInteger asked = serve(homeModel());
+        assertShowsStoreRows(openStore());
+        int askedOnline = asked.get();
+        assertTrue(askedOnline > 0);
         setOnline(false);
         // Back offline, the kept model is shown, and its adapter holds the same seven rows the
         // first test counts.
-        assertEquals(7, list(openStore()).getAdapter().getItemCount());
-
-        setOnline(true);
+        assertShowsStoreRows(openStore());
+        assertEquals(askedOnline, asked.get());
+    }
+
+    @Test
+    public void emptyModelAndServerFailureShowTheirOwnMessagesUntilTheStoreIsBack() throws Exception {
         // A model with the home id but an empty widgets list yields the default no-content text
         // rather than the connection message.
         Map<String, Object> empty = new HashMap<>();
         empty.put("id", "home");
         empty.put("widgets", Collections.emptyList());
-        backend.register("storeModel/get", false, call -> Collections.singletonMap("storeModel", empty));
-        assertEquals(context.getString(com.ralvavan.stitch.presentation.R.string.stitch_no_content_default_txt), noContentText());
+        serve(empty);
+        assertShowsNoContent(com.ralvavan.stitch.presentation.R.string.stitch_no_content_default_txt, openStore());
 
         // A 500 from the backend gives a third, distinct message, so offline, empty and server
         // failure can be told apart on screen.
         backend.register("storeModel/get", false, call -> {
             throw new Backend.Failure(500, "Down");
         });
-        assertEquals(context.getString(com.ralvavan.stitch.presentation.R.string.stitch_afsmt_empty_content), noContentText());
+        assertShowsNoContent(com.ralvavan.stitch.presentation.R.string.stitch_afsmt_empty_content, openStore());
+
+        // The message does not stick: once the backend serves widgets, the next tap on the same
+        // home screen shows them.
+        assertBackShowsHomeEntries();
+        serve(homeModel());
+        assertShowsStoreRows(tapStoreEntry());
+    }
+
+    @Test
+    public void noContentMessagesReadDifferently() {
+        // The other tests compare by resource, which would still pass if two resources shared one
+        // text.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(3, new HashSet<>(Arrays.asList(
+                context.getString(com.ralvavan.stitch.presentation.R.string.stitch_afsmt_empty_content_caused_by_connection),
+                context.getString(com.ralvavan.stitch.presentation.R.string.stitch_no_content_default_txt),
+                context.getString(com.ralvavan.stitch.presentation.R.string.stitch_afsmt_empty_content))).size());
     }
 }
